SuspendLambda can send one interaction to a source and then finish its optional job, but it has no way to send several interactions in a fixed order. A caller that wants to end one interaction and start the next has to launch two coroutines, and the second can reach the source while the first is still suspended. Please let callers construct a SuspendLambda from a source, a list of interactions, an optional job and a completion. The interactions should go out strictly one after another, and the job should be finished once, after the last one. Existing bodies must behave as they do now.

Body 4 is where a single interaction is sent today. It casts firstArg to q.i_2 and secondArg to q.h_2, sets label to 1 and calls source.a(interaction, this). If that call returns COROUTINE_SUSPENDED, the body returns it and waits. There is room for exactly one interaction, because secondArg is cast straight to q.h_2. The comment at that call also says that g on the job is skipped when source.a throws.

The gap appears as soon as a caller has two interactions whose order matters. With body 4 the caller needs two instances and therefore two coroutines. The first may suspend inside source.a, and nothing in this body stops the second from calling source.a in the meantime. The order then depends on how the caller launches and dispatches the two coroutines, which this class does not control.

Take two interactions, first and second, and suppose that source.a suspends for first. Under the present lines, the instance holding first returns COROUTINE_SUSPENDED with label at 1. The instance holding second is independent, so it can start at label 0 and call source.a with second before first has completed. If each instance was given a job, each one also deals with its own job separately, so no single point marks the whole pair as sent.

I want one coroutine that owns the whole sequence. The class already has a pattern for choosing a body by stateIndex, so a new body with index 14 fits better than a separate class. Index 13 belongs to the default body, whose comment says that it is reached for 13 and any other value above 12. Once 14 has its own branch that comment is no longer true, so it has to say which values still arrive there.

I considered letting body 4 accept either a single q.h_2 or a list in secondArg. That would put a type test into a body that is simple today, and it would make the meaning of secondArg depend on the value it holds. Keeping body 4 as it is and adding a sibling leaves its present callers with the same path. A short comment at body 4 is enough to point a reader to the sequence form.

The new constructor takes the source, the list, the nullable job and the completion, and delegates to the primary constructor with index 14. Its parameter types differ from those of the node constructor directly above it, and callers that pass five arguments ending in an index still resolve to the primary constructor. The job stays nullable, because the comment at body 4 already talks about an optional follow-up step and a caller may have nothing to finish.

The constructor also takes its own copy of the list with toList. The body can stay suspended between two interactions for any length of time, and a caller could reuse or clear its mutable list in that window. Iterating over the live list could then send the wrong interactions or fail with ConcurrentModificationException. Copying at construction fixes the contents at the moment when the caller asks for them to be sent.

The position in the list has to survive a suspension, and local variables do not. The header comment already describes the argument fields as working state and mentions that the channel body keeps its channel and iterator there. I use the same idea: at label 0 the body replaces the list in secondArg with an iterator over it, and at label 1 it reads that iterator back. No additional field is needed, and secondArg is already a var.

This is safe only because m runs on a copy. In i, the branch for 14 passes on the source, the list and the job together with the new completion, so the instance that the caller built keeps its list. Calling invoke twice on that instance gives two copies, each with its own iterator, and both start from the first interaction. The branch ignores value, because this body has no use for the receiver, and the doc comment on i has to list 14 with the bodies that copy their fields.

With the same two interactions under the new lines, the first pass calls source.a with first, sees COROUTINE_SUSPENDED and returns it. At that point label is 1 and the iterator in secondArg stands before second. On resume the body checks the result through D1.a_2.X, takes second from the iterator and calls source.a with it. If that call completes at once, the loop ends, job.g() is called once and the body returns Unit. If neither call suspends, all of this happens in the first pass.

An empty list is a valid input. The loop does not run, so source.a is never called, and the body goes straight to the job and returns Unit. I prefer that to rejecting the list, because a caller that builds it conditionally still gets its job finished. A null job is skipped with a safe call.

Failure follows the rule that body 4 documents. If source.a throws, or D1.a_2.X throws on a resume, the exception leaves the body, the remaining interactions are not sent and g is not called. I did think about calling g on failure as well, but then the two sending bodies would treat the same job differently. A caller moving from one interaction to several should not have to learn a new rule. The constructor comment states this, since it matters to anyone who relies on the job.

In invoke, the new index needs a receiver cast to CoroutineScope, which is also what the else branch uses. I still give 14 its own line, because the neighbouring bodies are listed explicitly and the dispatch should show which indexes exist. The comment on label also needs care. It speaks of a single suspension, while the new body can return to label 1 once per interaction. The important rule there, that label is set before the suspending call, still holds.

A test should use a fake source that records each interaction and can suspend on demand. It should check that second is not recorded until the suspended call for first has been resumed, and that g is called exactly once, after the last interaction. Further cases should cover an empty list, a null job, a failure on the first interaction that leaves second unsent and g uncalled, a caller that clears its list after construction, and two invocations of one instance. How D1.a_2.X reports a failed resume still has to be checked when that failure case is written, although it probably throws the error.

@@ -2,10 +2,12 @@
  * Runs one of several coroutine bodies from a single class. The body is chosen by stateIndex, and
  * the values it needs are captured in three argument fields. A call to invoke goes through i,
  * which builds a fresh copy bound to the receiver and the captured values, and then starts that
- * copy's m with Unit. Each body in m starts at label 0, sets label to 1 before its one suspending
- * call, and finishes at label 1 when resumed. The copy's argument fields are its working state: i
- * writes the receiver into firstArg, and the channel body writes its channel and iterator there so
- * that a resume can find them.
+ * copy's m with Unit. Each body in m starts at label 0 and sets label to 1 before every suspending
+ * call. Most bodies have one such call and finish at label 1 when resumed. The channel body and
+ * the interaction sequence body may suspend once per element, and come back to label 1 each time.
+ * The copy's argument fields are its working state: i writes the receiver into firstArg, the
+ * channel body writes its channel and iterator there, and the interaction sequence body replaces
+ * its list with an iterator, so that a resume can find them.
  */
 package app.flow
 
@@ -46,8 +48,9 @@
 ) : u1.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the running body. Every body in m handles only 0, the first entry, and 1,
-     * the resume after its single suspension. Any other value throws IllegalStateException, so
-     * label has to be set to 1 before the suspending call, never after it.
+     * the resume after a suspension. Bodies 9 and 14 loop, so they can be resumed at 1 more than
+     * once. Any other value throws IllegalStateException, so label has to be set to 1 before the
+     * suspending call, never after it.
      */
     @JvmField
     var label = 0
@@ -84,6 +87,18 @@
      */
     constructor(node: s.f, coordinates: p0.Y_2, boundsProvider: Function0<Any?>, completion: Continuation<*>?) :
         this(node, coordinates, boundsProvider, completion, 10)
+
+    /**
+     * Body 14. It sends every entry of interactions to the source, in list order, and starts the
+     * next one only when the one before it has completed. After the last one it calls g on the
+     * job, if there is one. It does not use the receiver.
+     *
+     * The list is copied here, so later changes to it by the caller have no effect. An empty list
+     * sends nothing and goes straight to the job. If sending an interaction fails, the remaining
+     * ones are not sent and g on the job is not called, as in body 4.
+     */
+    constructor(source: q.i_2, interactions: List<q.h_2>, job: F_2?, completion: Continuation<*>?) :
+        this(source, interactions.toList(), job, completion, 14)
 
     /**
      * Never runs this instance directly. It makes a fresh copy with label 0 through i and starts
@@ -106,15 +121,17 @@
             10 -> return (i(receiver as CoroutineScope, continuation as Continuation<*>) as SuspendLambda).m(Unit)
             11 -> return (i(receiver as j0.z_2, continuation as Continuation<*>) as SuspendLambda).m(Unit)
             12 -> return (i(receiver as j0.z_2, continuation as Continuation<*>) as SuspendLambda).m(Unit)
+            14 -> return (i(receiver as CoroutineScope, continuation as Continuation<*>) as SuspendLambda).m(Unit)
             else -> return (i(receiver as CoroutineScope, continuation as Continuation<*>) as SuspendLambda).m(Unit)
         }
     }
 
     /**
      * Builds the copy that invoke starts, passing on the completion. Bodies 1, 2, 3, 5, 6, 7, 11,
-     * 12 and the default body store value, the receiver, in firstArg. Bodies 0, 4, 8, 9 and 10
+     * 12 and the default body store value, the receiver, in firstArg. Bodies 0, 4, 8, 9, 10 and 14
      * copy their captured fields and ignore value. A captured field of the wrong type fails here
-     * with ClassCastException.
+     * with ClassCastException. For body 14 this covers the list itself, while its entries are
+     * only cast in m, when each one is sent.
      */
     override fun i(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (stateIndex) {
@@ -171,6 +188,10 @@
                 lambda.firstArg = value
                 return lambda
             }
+            // Body 14 passes on the list, not an iterator. Each copy makes its own iterator in m,
+            // so one instance can be invoked several times and every run starts at the first
+            // interaction. thirdArg, the job, may be null.
+            14 -> return SuspendLambda(firstArg as q.i_2, secondArg as List<*>, thirdArg as F_2?, completion, 14)
             else -> {
                 val lambda = SuspendLambda(secondArg as State<*>, thirdArg as Animatable<Float, *>, completion, 13)
                 lambda.firstArg = value
@@ -336,6 +357,8 @@
                         val source = firstArg as q.i_2
                         val interaction = secondArg as q.h_2
                         label = 1
+                        // Only this one interaction is sent. Body 14 sends several of them in
+                        // order from one coroutine.
                         // If source.a throws, the code below is skipped, so g on the job is not
                         // called.
                         if (source.a(interaction, this) === suspended) {
@@ -699,6 +722,46 @@
                 }
                 return Unit
             }
+            14 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val source = firstArg as q.i_2
+                // remaining yields the interactions that have not been sent yet. It lives in
+                // secondArg between suspensions, so a resume continues where the body stopped.
+                val remaining: Iterator<*>
+                when (label) {
+                    0 -> {
+                        D1.a_2.X(result)
+                        // This replaces the list on the running copy only. The instance that
+                        // invoke was called on keeps its list.
+                        remaining = (secondArg as List<*>).iterator()
+                        secondArg = remaining
+                    }
+                    1 -> {
+                        // The interaction sent before the suspension is already consumed from
+                        // the iterator. If it failed, D1.a_2.X ends the body here and nothing
+                        // more is sent.
+                        D1.a_2.X(result)
+                        remaining = secondArg as Iterator<*>
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Both entries share this loop. Calls that complete at once go on to the next
+                // interaction without leaving m.
+                while (remaining.hasNext()) {
+                    val interaction = remaining.next() as q.h_2
+                    // label is set before every call, so each suspension resumes in branch 1.
+                    label = 1
+                    // If source.a throws, the rest of the sequence and the job are skipped.
+                    if (source.a(interaction, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached once, after the last interaction has completed, or at once for an
+                // empty list. A null job is skipped.
+                val job = thirdArg as F_2?
+                job?.g()
+                return Unit
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
@@ -706,8 +769,9 @@
                         D1.a_2.X(result)
                         val scope = firstArg as CoroutineScope
                         val state = secondArg as State<*>
-                        // Reached for index 13 and any other value above 12. The state is wrapped
-                        // in a reader, which is turned into a producer and a flow.
+                        // Reached for index 13 and any other value without a branch of its own.
+                        // The state is wrapped in a reader, which is turned into a producer and a
+                        // flow.
                         val reader = C.j_2(state, 3)
                         val producer = Q0_2(reader, null)
                         val flow = D0.p_2(producer)
